Tapping the figure's name on the result screen does nothing. Children who cannot read yet, or who tap the big coloured word, expect to hear it, just as they do when they tap the picture. The name should replay the word in the selected language, with the same pulse on the picture, wherever a tap on the picture would do so.

Right now only two kinds of views send taps into onClick: the result image and the fourteen language views. The name TextView gets its gradient shader in initWidgets, but it never gets a click listener, so a tap on it goes nowhere. The replay logic sits inline in onClick under the `v == resultImage` branch. That branch walks listLanguageItems, finds the first active view, starts the pulse, plays that language's sound with a fresh ComleteSound listener and returns.

The smallest way to let the name act like the image is to register `this` as the name's listener and let both views take the same path. I can't just set the listener and leave onClick alone. onClick casts every view that is not resultImage to LanguageView, so a tap on the name would throw a ClassCastException. I also don't want to copy the loop into a second branch. Instead I move the search for the active language and the playback into a private helper, playActiveLanguage, and call it when v is resultImage or nameObject. The helper keeps the existing behaviour: if no language is active, nothing plays and no pulse starts. The log line stays as it is. The comment above the cast has to say that both resultImage and nameObject are excluded before the cast. The helper's own doc comment takes over the explanation that used to sit inline.

I register the listener on nameObject once in initWidgets. The animated path in onAnimationEnd replaces resultImage with a new ImageView, but it never recreates nameObject. So the name keeps its listener, and the identity check `v == nameObject` stays valid in both modes. Until the flight ends the name is hidden, because onAnimationEnd is what makes it visible. Hidden views get no taps, so the name cannot replay the word before the image has landed. The learning-mode constructor still calls onClick(resultImage) after 200 ms, and that path now goes through the helper with the same result. The category and full-version gating in the constructor only controls that auto-play. A tap on the image was never gated, so a tap on the name adds no new route past it.

Take an example where the stored language's view is active after initWidgets. Today a tap on the name produces no sound and no pulse. With the change, the same tap closes the menu, pulses resultImage and plays that language's path from getPathForSound, which is exactly what a tap on the image does. If the user first switches language through a language view, that view becomes active. A later tap on the name then plays the newly chosen language, because the helper reads isActive at tap time.

A test should check that performClick on textViewNameObject inside a ResultView does not throw and reaches the same playback as performClick on the image. It should also check that clicks on language views still switch the active language and the text. Callers build ResultView with the same three arguments as before, so nothing changes for them.

@@ -201,6 +201,8 @@
 				Shader.TileMode.CLAMP);
 		Log.v(TAG, "nameObject.getTextSize():" + nameObject.getTextSize());
 		nameObject.getPaint().setShader(textShader);
+		// A tap on the name replays the word just like a tap on the result image.
+		nameObject.setOnClickListener(this);
 
 		resultImage = (ImageView) findViewById(R.id.imageViewResultImage);
 		Drawable drawable = LevelDAO.getResultImage(this.getContext(), level,
@@ -273,31 +275,38 @@
 		resultImage.startAnimation(animation);
 	}
 
+	/**
+	 * Pulses the image and plays the word of the first active language found. With no active
+	 * language nothing happens.
+	 */
+	private void playActiveLanguage() {
+		for (LanguageView languageView : listLanguageItems) {
+			if (languageView.isActive()) {
+				showPulseAnimation();
+				LanguageVO languageVO = LanguageDAO.getLanguage(level,
+						category, languageView.getLanguage());
+				soundEffects.playSound(languageVO.getPathForSound(),
+						new ComleteSound());
+				Log.v(TAG, "[resultImage.onClick]: "
+						+ languageVO.getPathForSound());
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any tap first closes the activity's menu.
 		PuzzleActivity.getActiveActivity().closeMenu();
-		if (v == resultImage) {
-			// Plays the word of the first active language found, then returns. With no active
-			// language, the tap does nothing beyond closing the menu.
-			for (LanguageView languageView : listLanguageItems) {
-				if (languageView.isActive()) {
-					showPulseAnimation();
-					LanguageVO languageVO = LanguageDAO.getLanguage(level,
-							category, languageView.getLanguage());
-					soundEffects.playSound(languageVO.getPathForSound(),
-							new ComleteSound());
-					Log.v(TAG, "[resultImage.onClick]: "
-							+ languageVO.getPathForSound());
-					return;
-				}
-			}
-
+		if (v == resultImage || v == nameObject) {
+			// The image and the name both replay the word of the active language; with no
+			// active language, the tap does nothing beyond closing the menu.
+			playActiveLanguage();
 			return;
 		}
 
-		// Any view other than resultImage that reaches this point must be a LanguageView, or the
-		// cast throws a ClassCastException.
+		// Any view other than resultImage or nameObject that reaches this point must be a
+		// LanguageView, or the cast throws a ClassCastException.
 		LanguageView languageView = (LanguageView) v;
 		LanguageVO languageVO = LanguageDAO.getLanguage(level, category,
 				languageView.getLanguage());
